The recovery thread's run method is harder to follow than its job warrants. Waiting out the recovery period, running a recovery and reporting how the loop ended are all nested in one body, and the flag that lets the first recovery start at once is handled in an else branch of the wait. The same numbered log text is also assembled by hand in five places, three of them behind an identical debug check.

Please simplify this so the loop reads as wait, then recover, and the repetition is gone. Timing, interrupt handling, log levels and message texts must stay exactly as they are.

The loop has a simple job: wait for SubsystemJTAPI.recoveryPeriod, recover, and go round again until it is interrupted or made obsolete. What hides this is the wait. It is a try inside an if, with a break in the catch, and the else branch does something of a different nature: it turns the sleep flag back on so that only the first pass can skip the wait. A reader has to combine both branches to see that sleep is true after any pass that reaches the recovery.

The second awkwardness is the text building. Five messages follow the same pattern: some leading words, this.id, then some trailing words, all chained through a StringBuffer. The join message in dispose and the two closing messages of run also sit behind the same LogLevels.DEBUG check. The closing pair is the clearest case, because the two statements differ only in ", interrupted." against ", obsoleted.", yet each spells out the whole chain.

I want three small private methods. One, pause, sleeps for the period and says whether the sleep ran to its end. One, message, puts the number between a prefix and a suffix. One, debug, does the level check and then logs such a message. With those, the wait becomes a single condition with a break, and the closing report becomes one call that picks its suffix from this.obsolete.

For the flag, I keep the field and set it to true unconditionally once the wait has been dealt with. When it was already true the assignment changes nothing, and when it was false it does what the else branch does today. If pause reports an interrupt, the loop breaks before the assignment, but the flag was true in that case anyway, since pause is only called when it is set. The constructor always assigns sleep from first, so the initial value on the field declaration never matters and can go. A short comment beside that assignment is the better place to say what the flag means.

Take a thread built with first=true, so sleep starts as false. Today the first pass goes into the else branch, sets the flag and proceeds to TAPIPortGroup.recoverAll with no delay. In the new form the condition stops at this.sleep, pause is not called, the flag becomes true and recovery follows just as promptly. On the second pass both forms sleep for the recovery period. With first=false, both sleep on the first pass too.

Interrupts need the most care. Thread.sleep clears the interrupt status when it throws, and today the catch leaves the loop without asking anything else. If pause merely swallowed the exception and returned nothing, the loop would go on to run one more recovery, because the status would already be gone. So pause must return false on InterruptedException and the caller must break on that. Setting the status again inside pause would be a visible difference too, since the thread would then write its last log message with the interrupt pending; I do not do that. The comment above the while still describes this correctly.

For the log texts, consider id 3 with a start time of 1700000000000. The present chain gives "Running CTI Port recovery #3.1700000000000" and, at the end, "... CTI Port recovery #3.1700000000000 done.". The new calls pass "." plus the time as the suffix, with " done." added in the second, and give the same strings. The join message is written with a lower-case "port" while the others have "Port". That looks like a slip, but someone may search logs for it, so the prefix stays a parameter and the spelling stays as it is.

I considered one helper that also takes the level, so that the two LogLevels.XDEBUG messages could share the check. I decide against it for two reasons. The start message's check also guards reading the clock into stime, so it has to remain around that assignment, and testing the level a second time inside a helper would allow a changed setting in between to produce a start message with no time or none at all. Also, I would have to confirm the type of the level constants. Those two places therefore keep their own check and only share the text building. The debug helper takes the prefix and suffix separately so that the text is still assembled only when the level is enabled.

The catch clauses that rethrow OutOfMemoryError and its neighbours look repetitive as well, but I leave them alone. Folding them into a broader error type would let other errors end the thread, and a combined catch clause depends on a language level that this code, with its StringBuffer chains, probably does not assume. The thread name uses a similar chain but has no suffix and is built only once, so it gains nothing from the helper.

A test should pin down the order of waiting and recovering: with first=true a recovery happens without the delay, and with first=false none happens before the period has passed. It should also check that an interrupt during the wait ends the thread without another recovery, and that the closing message reads ", interrupted." or ", obsoleted." according to the flag. The recovery call is static, so such a test probably needs some way to observe it from outside, which still has to be checked.

@@ -14,12 +14,13 @@
     private static int count = 0;
     private int id;
     private boolean obsolete = false;
-    private boolean sleep = true;
+    private boolean sleep;
 
     RecoveryThread(boolean first) {
         // Ids count up from 0 in creation order and appear in the thread name and in the logs.
         this.id = count;
         count++;
+        // The first pass of run waits only if this is set; run sets it for every later pass.
         this.sleep = !first;
         setName(new StringBuffer().append("CTIPortRecovery-").append(this.id).toString());
         setDaemon(true);
@@ -33,9 +34,7 @@
         try {
             join();
         } catch (InterruptedException e) {
-            if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
-                TAPIPortGroup.jtapiLog.debug(new StringBuffer().append("CTI port recovery #").append(this.id).append(", join interrupted.").toString());
-            }
+            debug("CTI port recovery #", ", join interrupted.");
         }
     }
 
@@ -52,20 +51,15 @@
         // Thread.interrupted clears the interrupt flag. An interrupt during the sleep leaves the
         // loop directly, and one arriving during recovery is caught at this check.
         while (!Thread.interrupted() && !isObsolete()) {
-            if (this.sleep) {
-                try {
-                    Thread.sleep(SubsystemJTAPI.recoveryPeriod);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            } else {
-                this.sleep = true;
+            if (this.sleep && !pause()) {
+                break;
             }
+            this.sleep = true;
             long stime = 0;
             try {
                 if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG)) {
                     stime = System.currentTimeMillis();
-                    TAPIPortGroup.jtapiLog.debug(new StringBuffer().append("Running CTI Port recovery #").append(this.id).append(".").append(stime).toString());
+                    TAPIPortGroup.jtapiLog.debug(message("Running CTI Port recovery #", "." + stime));
                 }
                 TAPIPortGroup.recoverAll();
             } catch (OutOfMemoryError e) {
@@ -78,17 +72,34 @@
                 TAPIPortGroup.jtapiLog.log("RECOVERY_THRD_EXCEPTION", new Object[]{new Integer(this.id), t});
             } finally {
                 if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG)) {
-                    TAPIPortGroup.jtapiLog.debug(new StringBuffer().append("... CTI Port recovery #").append(this.id).append(".").append(stime).append(" done.").toString());
+                    TAPIPortGroup.jtapiLog.debug(message("... CTI Port recovery #", "." + stime + " done."));
                 }
             }
         }
         // Logs whether the loop ended by interrupt or through obsolete.
-        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
-            if (!this.obsolete) {
-                TAPIPortGroup.jtapiLog.debug(new StringBuffer().append("CTI Port recovery #").append(this.id).append(", interrupted.").toString());
-            } else {
-                TAPIPortGroup.jtapiLog.debug(new StringBuffer().append("CTI Port recovery #").append(this.id).append(", obsoleted.").toString());
-            }
+        debug("CTI Port recovery #", this.obsolete ? ", obsoleted." : ", interrupted.");
+    }
+
+    // Sleeps for the recovery period. Returns false if an interrupt cut the sleep short, in which
+    // case the interrupt flag is already cleared and the caller has to leave the loop itself.
+    private boolean pause() {
+        try {
+            Thread.sleep(SubsystemJTAPI.recoveryPeriod);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
+
+    // Logs at DEBUG level, building the text only if that level is enabled.
+    private void debug(String prefix, String suffix) {
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+            TAPIPortGroup.jtapiLog.debug(message(prefix, suffix));
+        }
+    }
+
+    // Puts the id of this thread between the two parts of a log text.
+    private String message(String prefix, String suffix) {
+        return new StringBuffer().append(prefix).append(this.id).append(suffix).toString();
+    }
 }
